Host failures leave the plugin list wrong and nothing explains why. A batch install stops at the first app whose host call throws: the later apps are never installed, their placeholders stay in the list, and the empty completion listener logs nothing. A failed uninstall logs nothing, and the removed entry stays gone although the app is still installed. One package the host cannot answer for makes the whole installed-list query fail. A host error while a status callback is handled can escape on the main thread. Failures should be logged with the package involved, and the list should end up matching the host.

Today installPlugins merges placeholders and then queues one task on the serial executor. That task loops over the apps and calls installPlugin for each one. Nothing in the loop catches anything. If the host call for the second of three apps throws, the loop ends there and the third app is never even tried. The task then fails. Its completion listener has an empty body, so the failure is not logged. The placeholders for the failed app and for the skipped app stay in pluginList. Since no host callback will ever arrive for them, they stay in that state for as long as the list lives.

The remove path has the opposite problem. removePlugin takes the entry out of pluginList and posts a copy before it queues the host uninstall. This is so the screen drops the entry at once. The listener on that task only has a success branch. When the uninstall throws inside the task, nothing is logged and the entry is never put back. The app is still installed on the host, but the list says it is gone until the next full reload. The catch around the submit logs at debug level and drops the throwable, so even that message does not say what went wrong.

queryInstalledPlugins calls isPluginPresent, the PluginAppInfo constructor and isInstalledForUser once per installed package, with no guard. One throwing package fails the whole Callable. loadAllPlugins then logs "load all plugin failed" and merges nothing, even though every other package could have been shown.

The worst case is in notifyPackageStatusChanged. When a status arrives for a package that is not in the list, the Runnable calls getInstalledInfo on the host from inside mainHandler. An exception there escapes a message on that looper, which is probably the main thread, so it takes the app down. The same method also has a branch for status.isFailed() that is written out but left empty. A failed status therefore leaves the installing and loading flags set on the matching entry, and nothing is posted or logged beyond the info line for the status.

I want each failure handled where it happens, with the package name in the log. In installPlugins I catch per app, so one failure does not stop the batch. The Callable returns the placeholders of the apps that failed rather than Void. To know which placeholder belongs to which app, addTempPlugins now returns the list it builds, in the order of appInfos, and the loop walks apps by index so that index i pairs with placeholders.get(i). The completion listener logs an unexpected task failure with its exception. For a partial failure it logs how many of the batch failed and hands those placeholders to a new helper, discardTempPlugins.

Matching by package name is the obvious way to drop a placeholder, because every other path in the class matches by name. Here it is wrong. mergePlugins keeps the existing entry when names clash, so a placeholder for an app that is already listed never enters the list. Removing by name would then delete the real installed entry. discardTempPlugins instead removes by identity on the main handler, where merges run. It only touches the exact objects addTempPlugins created, and it posts a copy only when something was actually removed. It uses the handler rather than the listener thread so that it is ordered after the merge of those placeholders. That merge was posted to the same handler earlier, and the install only starts after it has been posted.

Example: the current maximum appId is 7, and installPlugins gets apps A, B and C. The placeholders get 8, 9 and 10. Suppose B's installApk throws. Today A is installed, C is never tried, the list keeps 8, 9 and 10 forever with no log line for the failure, and only A will ever get status callbacks. With the change, A and C are both installed. The log reads "install plugin failed: " plus B, then "install plugins failed for 1 of 3 apps". Placeholder 9 is removed, and 8 and 10 go on receiving progress through PackageStatusListener.

For removePlugin I keep the early removal, because the screen should react at once. I keep a reference to the entry that was actually taken out, which may be a different object from the argument since the match ignores case. On task failure the listener logs the exception with the package name and calls restoreRemovedPlugin. That helper wraps the entry in a one-element list and passes it through mergePlugins. Reusing mergePlugins means the entry goes back at its appId position through PositionComparator. It is also skipped if an entry with that name has been added in the meantime, so names stay unique. When nothing was removed the reference is null and the helper returns at once. The catch around the submit does the same restore. It now logs at error level and includes the throwable in the message, using the existing two-argument Logger.error.

Example: the list holds entries with appIds 3, 5 and 6, and removePlugin is called for the entry with appId 5. Today, if uninstallPlugin throws, observers see 3 and 6 and no log line appears. With the change they first see 3 and 6. Then the error "uninstall plugin failed: " plus the name is logged, and after the merge they see 3, 5 and 6 again.

In queryInstalledPlugins the body of the per-package loop moves into a try. A throwing package is logged with its name and left out, and the rest of the result still reaches loadAllPlugins. A null list from getInstalledList still gives an empty result, and the filtering rules do not change. In notifyPackageStatusChanged the getInstalledInfo lookup gets its own try. If it fails, the error is logged, no entry is added, and the loop below finds nothing to update, the same as when the host returns null. The isFailed branch now logs, clears installing and loading on the matching entry, and posts a copy, matching the installed branch. Progress stays as it was. I have not checked which codes TaskStatus treats as failed. The branch was already there, so filling it in costs nothing, whatever status reaches it.

I prefer these local catches to one broad catch around the whole install loop or query. A single catch would still lose every app or package after the first failure, which is the very behaviour that makes the list wrong. I also do not try to read the InstallResult that installPlugin returns. Its fields are outside this class, and the callbacks through PackageStatusListener already carry completion.

Several comments would become false and need updating: the javadoc of installPlugins, the javadoc of removePlugin (which now promises a restore instead of "even if the uninstall then fails"), the comment inside the remove task, the javadoc of addTempPlugins for its new return value, and the javadoc of notifyPackageStatusChanged for the failed status and the failed fetch. The public signatures stay the same. MainViewModel keeps calling installPlugins, removePlugin and loadAllPlugins as before. Tests that read getPluginList().get(0) or reset instance behave as before when no host call fails.

A test should stub the host so that one app in a batch of three throws from installApk. It should assert that installApk is still called for the third app and that, after the handler runs, only the failed app's placeholder is gone. A second case should place an existing entry with the same name as the failing app and check that this entry survives. For removal, a throwing uninstallPlugin should leave the entry back in pluginList at its appId position. A query in which isPluginPresent throws for one package should still return the other packages.

@@ -110,24 +110,38 @@
     /**
      * Placeholders are merged before any install starts, so the list can show the apps at once.
      * The installs then run in list order on the serial executor, each after the previous one
-     * returns. Progress and completion arrive through PackageStatusListener rather than through
-     * this task.
+     * returns. An app whose host install call throws is logged and skipped, the remaining apps
+     * are still installed, and its placeholder is taken out of the list again. Progress and
+     * completion of the installs that started arrive through PackageStatusListener rather than
+     * through this task.
      */
     public void installPlugins(final List<AppInfo> apps) {
-        addTempPlugins(apps);
-        Tasks.call(ExecutorHolder.serialExecutor, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                for (AppInfo app : apps) {
-                    installPlugin(app);
-                }
-                return null;
-            }
-        }).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-
-
+        final ArrayList<PluginAppInfo> placeholders = addTempPlugins(apps);
+        Tasks.call(ExecutorHolder.serialExecutor, new Callable<ArrayList<PluginAppInfo>>() {
+            @Override
+            public ArrayList<PluginAppInfo> call() throws Exception {
+                ArrayList<PluginAppInfo> failed = new ArrayList<>();
+                for (int i = 0; i < apps.size(); i++) {
+                    AppInfo app = apps.get(i);
+                    try {
+                        installPlugin(app);
+                    } catch (Exception e) {
+                        // One failing install must not stop the rest of the batch.
+                        Logger.error(getTag(), e, "install plugin failed: " + app);
+                        failed.add(placeholders.get(i));
+                    }
+                }
+                return failed;
+            }
+        }).addOnCompleteListener(new OnCompleteListener<ArrayList<PluginAppInfo>>() {
+            @Override
+            public void onComplete(@NonNull Task<ArrayList<PluginAppInfo>> task) {
+                if (!task.isSuccessful()) {
+                    Logger.error(getTag(), task.getException(), "install plugins failed");
+                } else if (task.getResult() != null && !task.getResult().isEmpty()) {
+                    Logger.error(getTag(), "install plugins failed for " + task.getResult().size() + " of " + apps.size() + " apps");
+                    discardTempPlugins(task.getResult());
+                }
             }
         });
     }
@@ -205,8 +219,9 @@
 
     /**
      * A null plugin or a null or empty name does nothing. The local list changes on the calling
-     * thread before the host uninstall is queued, so observers drop the entry even if the
-     * uninstall then fails.
+     * thread before the host uninstall is queued, so observers drop the entry at once. If the
+     * uninstall cannot be queued or fails on the host, the failure is logged and the removed
+     * entry is merged back into the list.
      */
     public void removePlugin(final PluginAppInfo plugin) {
         if (plugin == null) {
@@ -217,19 +232,25 @@
 
         // Only the first entry with a case-insensitive name match is removed. A copy of the list
         // is posted, so a screen that observes pluginLiveData later does not show the entry again.
+        PluginAppInfo removed = null;
         Iterator<PluginAppInfo> iterator = pluginList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().packageName.equalsIgnoreCase(plugin.packageName)) {
+            PluginAppInfo next = iterator.next();
+            if (next.packageName.equalsIgnoreCase(plugin.packageName)) {
+                removed = next;
                 iterator.remove();
                 break;
             }
         }
+        // Kept so the entry can be put back if the host uninstall does not go through.
+        final PluginAppInfo removedEntry = removed;
         pluginLiveData.postValue(new ArrayList<PluginAppInfo>(pluginList));
 
         try {
 
             // The catch only sees errors thrown while the task is submitted. An error inside the
-            // task reaches the listener, which logs only on success.
+            // task reaches the listener. Either way the uninstall did not happen, so the removed
+            // entry is put back.
             Tasks.call(ExecutorHolder.serialExecutor, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -241,6 +262,9 @@
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
                         Logger.debug(getTag(), " remove:%s", plugin);
+                    } else {
+                        Logger.error(getTag(), task.getException(), "uninstall plugin failed: " + plugin.packageName);
+                        restoreRemovedPlugin(removedEntry);
                     }
                 }
             });
@@ -248,7 +272,8 @@
 
         } catch (Throwable throwable) {
 
-            Logger.debug(TAG, "remove (%s) exception.", plugin);
+            Logger.error(TAG, "remove (" + plugin.packageName + ") exception: " + throwable);
+            restoreRemovedPlugin(removedEntry);
         }
     }
 
@@ -276,9 +301,11 @@
     /**
      * Ids continue from the current maximum, so placeholders sort after existing entries. With a
      * maximum appId of 7 and two apps, the placeholders get 8 and 9. The maximum is read on the
-     * calling thread, before the posted merge runs.
-     */
-    private void addTempPlugins(List<AppInfo> appInfos) {
+     * calling thread, before the posted merge runs. Returns the placeholders in the order of
+     * appInfos, whether or not the merge keeps them, so a failed install can take its own
+     * placeholder out again.
+     */
+    private ArrayList<PluginAppInfo> addTempPlugins(List<AppInfo> appInfos) {
         ArrayList<PluginAppInfo> tempPlugins = new ArrayList<>();
 
         int tempId = getMaxAppId();
@@ -293,6 +320,7 @@
         }
         Logger.debugValues(TAG, "addTempApps:", tempPlugins, ",appInfos:", appInfos);
         mergePlugins(tempPlugins, 0);
+        return tempPlugins;
 
 
     }
@@ -315,13 +343,19 @@
         ArrayList<PluginAppInfo> installedPlugins = new ArrayList<>();
 
         for (InstalledAppInfo installedAppInfo : installedApps) {
-            if (!hostContext.isPluginPresent(installedAppInfo.packageName))
-                continue;
-
-            PluginAppInfo plugin = new PluginAppInfo(context, installedAppInfo);
-
-            if (hostContext.isInstalledForUser(0, installedAppInfo.packageName)) {
-                installedPlugins.add(plugin);
+            try {
+                if (!hostContext.isPluginPresent(installedAppInfo.packageName))
+                    continue;
+
+                PluginAppInfo plugin = new PluginAppInfo(context, installedAppInfo);
+
+                if (hostContext.isInstalledForUser(0, installedAppInfo.packageName)) {
+                    installedPlugins.add(plugin);
+                }
+            } catch (Exception e) {
+                // A package the host cannot answer for is left out instead of failing the whole
+                // query.
+                Logger.error(getTag(), e, "query installed plugin failed: " + installedAppInfo.packageName);
             }
         }
         return installedPlugins;
@@ -364,10 +398,11 @@
 
     /**
      * The update runs one second later on the main handler. If no entry matches, the host record
-     * for the package is fetched and added as a new entry, then the list is re-sorted. The
-     * matching entry is then updated. An installing status copies progress, and an installed
-     * status sets progress to 100 and clears the installing and loading flags. Any other status
-     * posts nothing.
+     * for the package is fetched and added as a new entry, then the list is re-sorted. A failed
+     * fetch is logged and the update is dropped. The matching entry is then updated. An
+     * installing status copies progress, and an installed status sets progress to 100 and clears
+     * the installing and loading flags. A failed status is logged and clears the installing and
+     * loading flags. Any other status posts nothing.
      */
     private void notifyPackageStatusChanged(final TaskStatus status) {
 
@@ -394,10 +429,16 @@
                 }
 
                 if (!isContain) {
-                    InstalledAppInfo installedInfo = HostContext.get().getInstalledInfo(status.packageName, 0);
-                    if (installedInfo != null) {
-                        pluginList.add(new PluginAppInfo(HostContext.get().getContext(), installedInfo));
-                        Collections.sort(pluginList, new PositionComparator());
+                    // This runs on the main handler, so a host failure here must not escape. It is
+                    // logged, and with no entry for the package the loop below changes nothing.
+                    try {
+                        InstalledAppInfo installedInfo = HostContext.get().getInstalledInfo(status.packageName, 0);
+                        if (installedInfo != null) {
+                            pluginList.add(new PluginAppInfo(HostContext.get().getContext(), installedInfo));
+                            Collections.sort(pluginList, new PositionComparator());
+                        }
+                    } catch (Exception e) {
+                        Logger.error(getTag(), e, "fetch installed info failed: " + status.packageName);
                     }
                 }
 
@@ -406,6 +447,10 @@
 
                     if (appInfo.packageName.equalsIgnoreCase(status.packageName)) {
                         if (status.isFailed()) {
+                            Logger.error(getTag(), "install plugin failed: " + status.packageName);
+                            appInfo.installing = false;
+                            appInfo.loading = false;
+                            pluginLiveData.postValue(new ArrayList<PluginAppInfo>(pluginList));
 
                         } else if (status.isInstalling()) {
                             appInfo.progress = status.progress;
@@ -448,6 +493,47 @@
         return maxAppId;
     }
 
+    /**
+     * Takes the given placeholders out of pluginList on the main handler, matching by identity so
+     * an entry that the merge kept in a placeholder's place is left alone. Posts a copy only when
+     * something was taken out.
+     */
+    private void discardTempPlugins(final ArrayList<PluginAppInfo> placeholders) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                Iterator<PluginAppInfo> iterator = pluginList.iterator();
+                while (iterator.hasNext()) {
+                    PluginAppInfo info = iterator.next();
+                    for (PluginAppInfo placeholder : placeholders) {
+                        if (info == placeholder) {
+                            iterator.remove();
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+                if (changed) {
+                    pluginLiveData.postValue(new ArrayList<PluginAppInfo>(pluginList));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an entry that removePlugin took out back into the list through mergePlugins, so it is
+     * skipped if an entry with the same name has arrived meanwhile. A null entry does nothing.
+     */
+    private void restoreRemovedPlugin(PluginAppInfo removedEntry) {
+        if (removedEntry == null) {
+            return;
+        }
+        ArrayList<PluginAppInfo> restored = new ArrayList<>();
+        restored.add(removedEntry);
+        mergePlugins(restored, 0);
+    }
+
     // Status codes: 1 installing, 2 installed, 3 uninstalled.
     public static class PackageStatusListener extends IPackageObserver.PackageObserverStub {
         public PluginRepository owner;
